The CO2 calculator starts from scratch every time it is opened: tank volume, KH and chosen unit all have to be entered again, although they describe the aquarium and seldom change from one visit to the next. Please have the screen remember these three and bring them back the next time it is opened, exactly as they were left, including a field left blank. The CO2 value should not be remembered, so no old result appears on opening. Someone who has never used the tool must see the same screen as today, and rotation must keep working as it does now.

What the screen knows about a tank lives only in its views and in `selectedUnit`. In `onCreate` the spinner gets a new adapter and then its listener, and nothing between those steps consults anything from an earlier visit. The `savedInstanceState` bundle helps when the system recreates the screen, but a user who leaves and opens the tool again tomorrow gets no bundle. For an aquarium owner that means typing the same volume and KH again and choosing the same unit again, just to work out one new figure.

Volume, KH and unit belong to the tank, so those are the ones worth keeping. The CO2 value is the one a person comes back to vary, and I want it left alone. If it came back too, the screen would either show a result nobody asked for this time or show three filled inputs with no result beside them. Leaving it blank means the first thing typed there should complete the set, and the existing watcher on that field probably computes the amount as it always does.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Three small values need nothing heavier, and no other screen has a reason to read them. I keep volume and KH as the text that was typed, not as parsed numbers. A user who wrote `200` should get `200` back and not `200.0`, and an empty field should stay empty without inventing a number for it. Saving in `onPause` covers leaving by any ordinary route, and one write there is simpler than writing on every keystroke.

For the unit I store the spinner position rather than `selectedUnit`. The comment on that field says its starting value 1 lasts only until the spinner listener first runs, so a very early pause could otherwise save a unit the user never chose. The position is also exactly what `setSelection` needs on the way back. Restoring through the spinner means the listener, attached right afterwards, should set `selectedUnit` from the restored position by its usual path, and I do not have to assign the field myself.

Order matters in `onCreate`. The restore has to follow `setAdapter`, because the position is checked against the spinner's count, and it has to precede the text watchers so that filling the two fields does not set off any calculation halfway through. Just after the adapter is set satisfies both. I also run it only when `savedInstanceState` is null: when the system recreates the screen, the views get their own state back, and that should remain the only source in that case.

Two edge cases need care. On a first visit nothing is stored, and writing empty strings into the fields could wipe any text the layout supplies, so the restore returns early when the volume key is absent. All three values are written together, so one key is enough to tell. The other case is a stored position that no longer fits because the list of units has become shorter; then the spinner simply stays on its default while the two texts still return.

Take a user who leaves with volume `200`, KH `4` and the third unit chosen, position 2. Under the present lines the next opening has neither text, and the spinner falls back to position 0. With the new lines the fields read `200` and `4` and the spinner stands at position 2, while CO2 is left untouched. If the same user had cleared KH before leaving, the stored text would be the empty string, and KH would come back empty rather than as some older number.

A test should open the tool, set the three values and a CO2 value, pause and close it, then open a second instance and check both texts, the spinner position and an empty CO2 field. Another should pin the first visit: the existing tests expect `selectedUnit` to be 0 once the screen is up, and with nothing stored that path is unchanged. Whether preferences are cleared between test cases still has to be checked, since a leftover unit would upset that expectation.

@@ -10,6 +10,7 @@
 package com.calrovio.photometer;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,14 @@
 import com.calrovio.photometer.databinding.ActivityFishkeepingToolBinding;
 
 public class FishkeepingTool extends AppCompatActivity {
+    /**
+     * Keys of the tank values kept in this activity's private preferences. Volume and KH are stored
+     * as typed, the unit as its spinner position.
+     */
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_KH = "kh";
+    private static final String KEY_UNIT_POSITION = "unit_position";
+
     public ActivityFishkeepingToolBinding binding;
     /**
      * Holds 0, 1 or 2 as written by the spinner listener; the starting value 1 lasts only until
@@ -152,6 +161,11 @@
                     R.array.units_array, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             binding.unitSpinner.setAdapter(adapter);
+            // Runs before the watchers are attached, so filling the fields computes nothing. When
+            // the activity is recreated, the views get their own saved state back instead.
+            if (savedInstanceState == null) {
+                restoreTankValues();
+            }
             binding.unitSpinner.setOnItemSelectedListener(new FishkeepingTool$1(this));
 
             // Each input field gets its own watcher class, and all three run the same guard before
@@ -171,4 +185,33 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts back the volume, KH and unit stored by onPause. The CO2 field is left alone, so no old
+     * result shows up. The spinner must already have its adapter.
+     */
+    private void restoreTankValues() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // onPause writes all three values together, so one key tells whether any are stored.
+        if (!preferences.contains(KEY_VOLUME)) {
+            return;
+        }
+        binding.volumeInput.setText(preferences.getString(KEY_VOLUME, ""));
+        binding.khInput.setText(preferences.getString(KEY_KH, ""));
+        int unitPosition = preferences.getInt(KEY_UNIT_POSITION, 0);
+        // A position that units_array no longer has leaves the spinner on its default.
+        if (unitPosition >= 0 && unitPosition < binding.unitSpinner.getCount()) {
+            binding.unitSpinner.setSelection(unitPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_VOLUME, binding.volumeInput.getText().toString())
+                .putString(KEY_KH, binding.khInput.getText().toString())
+                .putInt(KEY_UNIT_POSITION, binding.unitSpinner.getSelectedItemPosition())
+                .apply();
+    }
 }
